AuthTokenPresenter rebuilds its identity controller on every token request and keeps it in a field that is null beforehand, which makes a fixed dependency look like changing state. The controller should be a settled part of the presenter for its whole life. Token requests must behave as before; an unusable Retrofit may now fail at construction.

At present the constructor only stores the Retrofit, and getToken calls identityRetrofit.create each time, assigning the result to the controller field. Nothing about that result depends on the arguments of getToken: the same Retrofit and the same AuthController interface go in on every call. The field is therefore neither a local value nor a real dependency. It is null until the first request, is overwritten by each later one, and makes a reader ask who else relies on the latest value.

I want the constructor to create the controller and the field to be final. The Retrofit then has no use beyond the constructor, so its field can go, and listener can be final too because it is only assigned there. Turning the controller into a local variable of getToken would also remove the mutable field, but it would keep the repeated creation and the stored Retrofit whose only job is to feed it. The constructor's signature stays the same. BaseActivity constructs the presenter with the identity Retrofit and the listener, then calls getToken with four arguments, and both keep compiling.

With one presenter and two getToken calls, the present code runs create twice and the second controller replaces the first; afterwards create runs once and both calls use that controller. Each call still shows the progress and makes its own getAuthToken request. The one difference a caller could notice is timing: with a null Retrofit, construction succeeds today and getToken throws a NullPointerException before any progress is shown, whereas afterwards the constructor throws it. An interface that create rejects moves to the same earlier point, which seems the better place to learn of a wiring mistake.

The opening file comment says that getToken builds the AuthController, so it has to change as well. A test should construct one presenter, call getToken twice and check that two requests go out with their own arguments, and that a null Retrofit fails at construction.

@@ -1,9 +1,9 @@
 /*
  * Runs a token exchange against the identity Retrofit and reports the outcome to the listener on
- * the main thread. getToken builds the AuthController, shows progress and subscribes on the I/O
- * scheduler. onNext hides the progress and hands over the token; onError hides it and hands over
- * the failure. The owner calls destroyed when it goes away, so that a late answer does not reach a
- * listener that is gone.
+ * the main thread. The constructor builds the AuthController. getToken shows progress and
+ * subscribes on the I/O scheduler. onNext hides the progress and hands over the token; onError
+ * hides it and hands over the failure. The owner calls destroyed when it goes away, so that a
+ * late answer does not reach a listener that is gone.
  */
 package com.cytetec.app.domain.presenter.authToken;
 
@@ -36,16 +36,18 @@
     private static final String SCOPE = "api";
     private static final String LOGIN_PROVIDER = "Parse";
 
-    private Retrofit identityRetrofit;
-    private AuthTokenListener listener;
-    private Controller.AuthController controller;
+    private final AuthTokenListener listener;
+    /**
+     * Built once from the identity Retrofit the caller supplied; every getToken call uses it.
+     */
+    private final Controller.AuthController controller;
     /**
      * Holds the subscription of the latest getToken call only, and destroyed acts on this one.
      */
     private Subscription getTokenSubscription;
 
     public AuthTokenPresenter(Retrofit identityRetrofit, AuthTokenListener listener) {
-        this.identityRetrofit = identityRetrofit;
+        this.controller = identityRetrofit.create(Controller.AuthController.class);
         this.listener = listener;
     }
 
@@ -59,8 +61,6 @@
      * @param lastName      the teacher's last name
      */
     public void getToken(String externalToken, String email, String firstName, String lastName) {
-        // A new controller is created on each call from the identity Retrofit the caller supplied.
-        controller = identityRetrofit.create(Controller.AuthController.class);
         listener.showProgress(true);
         // No Authorization value of its own: the token interceptor sets the header on every
         // request to the backend.
